The click handler for the navigation popup repeats itself: the set-start and set-end branches differ only in a boolean, and the delete branch fetches the map manager nine times in a row. It should be simpler to read and change, while every button behaves as it does today.

Today `onClick` has two near-identical cases for `id_button_set_start` and `id_button_set_end`. Each one checks `m_mapDataIF` for null and then calls `onSetNavPoint`, with `true` for start and `false` for end. The delete case is the longest branch. It calls `MapManager.getInstance()` six times to hide the me, target and other boards and dots, resets `isLbsState` to 0, and then calls it three more times to hide the nav route and the selection. The logic is simple, but it is buried under repetition, and the inline comments about what delete does and does not clear sit in the middle of the switch.

I will fold the start and end cases into one fall-through case that passes `v.getId() == R.id.id_button_set_start` to `onSetNavPoint`. I will also move the delete behaviour into a private method that fetches the manager once into a local. I could instead collapse the six hide calls into a loop over some list of actions, but the calls are on distinct methods, so that would only add indirection. A named method with a single manager lookup is the plainer result. The explanatory comments move with the code and stay accurate.

The order of calls must stay exactly as it is. The six marker hides and the `isLbsState` reset happen only when `m_mapDataIF` is set. `showNav`, `showDotSelect` and `showBoardSelect` run regardless, in that order. Fetching the manager before the null check adds no new call, because it was already called unconditionally for `showNav`. A test should pin both paths. With no `MapDataIF` set, pressing delete hides only the route and selection, and pressing start does nothing. With one set, start calls `onSetNavPoint(true)` and end calls `onSetNavPoint(false)`.

For example, a tap on the end button has id `id_button_set_end`. Today it reaches the second case and calls `onSetNavPoint(false)`. After the change it falls into the merged case, where the comparison with `id_button_set_start` is false, so it still calls `onSetNavPoint(false)`. A tap on delete with `m_mapDataIF` null hides nav, dot select and board select, both now and after.

@@ -41,39 +41,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_button_set_start:
+            case R.id.id_button_set_end:
                 if (null != m_mapDataIF) {
-                    m_mapDataIF.onSetNavPoint(true);
+                    m_mapDataIF.onSetNavPoint(v.getId() == R.id.id_button_set_start);
                 }
                 break;
-            case R.id.id_button_set_end:
-                if (null != m_mapDataIF) {
-                    m_mapDataIF.onSetNavPoint(false);
-                }
-                break;
-            // Only markers are hidden here; unlike MapDataIF.delAllNavPos, the start and end ids,
-            // the park markers and the stored points are left in place.
             case R.id.id_button_set_del:
-                if (null != m_mapDataIF) {
-                    MapManager.getInstance().showBoardMe(false);
-                    MapManager.getInstance().showDotMe(false);
-                    MapManager.getInstance().showBoardTarget(false);
-                    MapManager.getInstance().showDotTarget(false);
-                    MapManager.getInstance().showBoardOther(false);
-                    MapManager.getInstance().showDotOther(false);
-                    m_mapDataIF.isLbsState = 0;
-                }
-                // The route and selection are hidden even when no MapDataIF was set.
-                MapManager.getInstance().showNav(false);
-                MapManager.getInstance().showDotSelect(false);
-                MapManager.getInstance().showBoardSelect(false);
-
-
+                onDeleteClicked();
                 break;
             default:
                 break;
 
         }
 
+    }
+
+    // Only markers are hidden here; unlike MapDataIF.delAllNavPos, the start and end ids,
+    // the park markers and the stored points are left in place.
+    private void onDeleteClicked() {
+        MapManager manager = MapManager.getInstance();
+        if (null != m_mapDataIF) {
+            manager.showBoardMe(false);
+            manager.showDotMe(false);
+            manager.showBoardTarget(false);
+            manager.showDotTarget(false);
+            manager.showBoardOther(false);
+            manager.showDotOther(false);
+            m_mapDataIF.isLbsState = 0;
+        }
+        // The route and selection are hidden even when no MapDataIF was set.
+        manager.showNav(false);
+        manager.showDotSelect(false);
+        manager.showBoardSelect(false);
     }
 
     void onStoreSelected(String selectStoreId) {
